When one filter in the menu gains or loses selections, the adapter has no way to take just that change. A caller has to hand over a whole list again, and if that list holds a fresh object for the highlighted filter, the highlight is lost unless the caller copies the flag itself.

Let a caller pass a single changed filter, matched by its id. Its name and dot should update in place, the current highlight should stay as it is, and other rows should not be redrawn. A filter whose id is not in the menu is ignored. Existing calls keep working as they do today.

The dot in each menu row is computed in bind, from item.selections.isNotEmpty(), so it is only as fresh as the last bind of that row. Nothing in the adapter is aimed at one entry whose selections have changed. The entry point for data is setItems, which takes a full List<FilterNew>, and that is a heavy request when a single dot has to appear or disappear.

The highlight makes this more awkward. It lives in the isSelected flag of each FilterNew, not in the adapter, and bind copies that flag to tvMenuName. If a caller builds a new FilterNew for the changed filter, its flag is probably false, so passing it through a list drops the highlight unless the caller remembers to carry it over. The adapter already owns the rule of at most one highlighted row, so it should do the carrying.

I add updateItem, which takes one FilterNew and finds the entry with the same id. The id is the right key because it is what the listener already receives through onItemClick, whereas a position would force callers to track the order. The method copies isSelected from the stored entry to the incoming one, stores the incoming object at that index, and notifies that index only. Copying the flag changes the caller's object, which agrees with the class comment that the adapter changes the objects it was given. I extend that comment to cover the new entry point.

Take entries with ids 10, 20 and 30, where 20 is highlighted and has no selections. The caller now has a fresh object for 20 with one selection and isSelected false. Today, once that object is in the list, bind shows the dot but sets tvMenuName.isSelected to false, so the highlight disappears. With updateItem, the index found is 1, the fresh object's isSelected becomes true, and only row 1 is notified, so the dot appears and the highlight stays. If the caller passes id 99 instead, indexOfFirst gives -1 and the method returns before it changes anything.

A bare notifyItemChanged(index) would be correct, but RecyclerView's default animator may cross-fade the row for such a change, which looks like a flicker when only a dot moves. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the content marker, the holder runs bindContent, which sets the name and the dot. An empty payload list means that a full bind is due, so that case goes to super, which ends in the existing two-argument method.

I considered comparing the old and new names and refreshing only the dot when they match. That fails when the caller changes the stored object itself and passes it back, because the comparison then sees one object on both sides. Setting both the name and the dot every time costs almost nothing and works whether the object is new or the same one.

A content bind does not reset the click listener, so the listener still holds the previous FilterNew. That is harmless, because the item it passes to onItemClick contributes only its id, and the replacement has the same id by construction. The comment above the listener says that it is set on every bind, which would no longer be true, so I reword it. The highlight on the view also needs no touch in this path, since updateItem keeps the flag unchanged.

FilterDialog creates the adapter with a listener and implements OnMenuItemClickListener; neither the constructor nor the interface changes, so it still compiles. Tests should pin down that updating a highlighted entry with an unhighlighted object leaves it highlighted, that updating another entry with an object whose isSelected is true does not create a second highlight, and that an unknown id sends no notification. They should also check that the dot follows selections in both directions. Ids are presumably unique within a menu; if two entries shared one, only the first would be updated.

@@ -2,7 +2,8 @@
  * Lists filters as menu entries with at most one highlighted row, kept in each FilterNew's
  * isSelected flag. The adapter therefore changes the objects it was given. A tap highlights the
  * row through setMenuPosition and then sends the filter's id to the listener. A dot marks entries
- * that have selections.
+ * that have selections. One changed filter can be passed to updateItem, which keeps the highlight
+ * and redraws only the name and the dot of its row.
  */
 package app.filter
 
@@ -28,6 +29,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_PAYLOAD }) {
+            holder.bindContent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<FilterNew>) {
         items.run {
@@ -46,6 +60,15 @@
         }
         // Both the old and the new highlighted rows change, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    fun updateItem(item: FilterNew) {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+        // The highlight belongs to the menu entry, so the new object takes it over from the old one.
+        item.isSelected = items[index].isSelected
+        items[index] = item
+        notifyItemChanged(index, CONTENT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -68,22 +91,28 @@
             listener.onItemClick(item.id)
         }
 
+        fun bindContent(item: FilterNew) {
+            binding.tvMenuName.text = item.name
+            // The dot depends only on selections, not on whether this entry is highlighted.
+            binding.viewDot.isVisible = item.selections.isNotEmpty()
+        }
+
         fun bind(item: FilterNew) {
-            binding.tvMenuName.apply {
-                text = item.name
-                isSelected = item.isSelected
-                // The dot depends only on selections, not on whether this entry is highlighted.
-                binding.viewDot.isVisible = item.selections.isNotEmpty()
-            }
+            bindContent(item)
+            binding.tvMenuName.isSelected = item.isSelected
 
-            // The listener is set again on every bind so that a recycled view acts on its current
-            // item.
+            // The listener is set again on every full bind so that a recycled view acts on its
+            // current item. bindContent alone can skip this, because the id stays the same.
             binding.root.setOnSingleClickListener {
                 handleClick(item, it)
             }
         }
     }
 
+    private companion object {
+        const val CONTENT_PAYLOAD = "content"
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(id: Int)
     }
